Screens that use `rememberStatusAvatarLauncher093` or `rememberStatusAvatarAction093` get back a bare function. They can start the status-avatar flow, but they cannot tell whether it is showing, and they cannot close it while they stay on screen. A screen that wants to highlight the tapped avatar, pause something behind the flow or close it when its content changes has no way to do so.

Let callers of both functions ask the result whether the flow is open, with composables updating when that changes, and close the flow through it. Code that treats the results as plain functions must keep working unchanged.

`rememberStatusAvatarLauncher093` collects `controller.state` into `pending`, so it knows at every moment whether a flow is active. It then returns only a function of type `(String?, String, String?, Boolean, () -> Unit) -> Unit`, and that knowledge stays inside. `rememberStatusAvatarAction093` narrows this further to `() -> Unit`. The need comes from these two return types: the state and the controller are both at hand, but neither reaches the caller.

Closing has the same gap. By the comment in the launcher, dismiss runs when the composable leaves composition or when another controller replaces the current one. A screen that wants to close the flow and stay where it is would have to drop the launcher from composition or change its key, which is an awkward way to ask for something the controller already offers as `dismiss()`.

The first alternative is a callback parameter that reports open and closed. It fits these signatures badly. Both end with `onError`, so a new last parameter would take over a trailing lambda that callers may be passing for errors. A new parameter before `onError` would shift positional arguments, and the action itself calls the launcher positionally with `key, nav, emptyPhoto, onError`. A callback would also make each screen keep its own copy of a state that already exists, and it would not help with closing.

I prefer to enrich what is returned. In Kotlin a class can implement a function type, so each function can return a small handle that is still a valid value of the old type. `StatusAvatarLaunchHandle093` implements the five-argument function type by delegating to the lambda that the launcher builds today, and `StatusAvatarActionHandle093` does the same for `() -> Unit`. Each adds a read-only `isOpen` and a `dismiss()`. An action result can therefore still be passed as an `onClick`, and a launcher result can still be called with its five arguments. Returning a pair of function and state would be shorter, but it would break every caller.

`isOpen` has to be observable, so the launch handle holds the Compose `State` from `collectAsStateWithLifecycle()` and not a Boolean copied at creation. The launcher keeps that object as `pendingState` and still delegates `pending` to it, which means the host and `isOpen` are driven by the same value. Reading `controller.state.value` in the getter would always be current, but a composable reading it would not be recomposed. The price is that `isOpen` turns false when the collector delivers the new value, not within the `dismiss()` call itself. For drawing UI that is the right trade.

Take an action with title "Status" and `eligible` set to true. Today a click calls `launch` with `true` in the fourth slot, which ends in `controller.open(...)`, and the caller holds nothing it can query afterwards. With the handle, the same click makes the same `open` call with the same arguments. While the collected state is null, `isOpen` is false; once it holds a non-null value, `isOpen` is true for both the launcher and the action bound to it. If the caller then runs `dismiss()`, the controller's own `dismiss()` runs, and `isOpen` is false again after the null state is collected.

Identity matters too, because these results are probably passed down to child composables. Both handles are created inside the existing `remember` calls, so a recomposition with equal keys returns the same instance. I add `pendingState` to the launcher's keys because the handle captures it; the object itself survives value changes, so opening or closing the flow does not produce a new handle. I mark both classes `@Stable`, which is accurate since their only changing public property is backed by snapshot state. The late reads of `onErrorState` and `none` stay in the lambdas, so newer callbacks are still picked up.

Some limits are worth knowing. `isOpen` describes the launcher's controller, not one particular click, so two actions created with the same key probably report the same value. Calling `dismiss()` with nothing open should be harmless, because the launcher's cleanup probably does that whenever an unused launcher goes away, but this still has to be checked in the controller.

A Compose test should pin down that the action result is accepted where a `() -> Unit` is expected, that `isOpen` goes from false to true when the state becomes non-null and back after `dismiss()`, and that text depending on `isOpen` is redrawn each time. It should also check that the handle instance stays the same across an open and close cycle, and that an `onError` replaced after creation is the one that gets called.

@@ -3,12 +3,15 @@
  * scoped to each key. The launcher collects the controller's pending state and shows
  * StatusAvatarHost093 while that state is non-null. The controller is dismissed when the launcher
  * leaves composition. The action wrapper binds fixed arguments to a launcher, so callers get a
- * click handler that takes no arguments.
+ * click handler that takes no arguments. Both results are callable handles that also tell whether
+ * the flow is open and can dismiss it.
  */
 package ru.garsario.garsario.feature.statuses.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -17,17 +20,46 @@
 import androidx.navigation.NavHostController
 import ru.garsario.garsario.feature.statuses.data.StatusAvatarController093
 
+/** Opens the status-avatar flow when called with its arguments. */
+@Stable
+class StatusAvatarLaunchHandle093 internal constructor(
+    launch: (String?, String, String?, Boolean, () -> Unit) -> Unit,
+    private val pending: State<*>,
+    private val close: () -> Unit,
+) : (String?, String, String?, Boolean, () -> Unit) -> Unit by launch {
+    /** True while the flow is shown. Backed by Compose state, so reading it in composition observes it. */
+    val isOpen: Boolean
+        get() = pending.value != null
+
+    /** Closes the flow. [isOpen] follows once the new controller state is collected. */
+    fun dismiss() = close()
+}
+
+/** Click handler with bound arguments. [isOpen] and [dismiss] act on the launcher behind it. */
+@Stable
+class StatusAvatarActionHandle093 internal constructor(
+    click: () -> Unit,
+    private val launcher: StatusAvatarLaunchHandle093,
+) : () -> Unit by click {
+    val isOpen: Boolean
+        get() = launcher.isOpen
+
+    fun dismiss() = launcher.dismiss()
+}
+
 @Composable
 fun rememberStatusAvatarLauncher093(
     key: String,
     nav: NavHostController,
     emptyPhoto: Boolean = false,
     onError: () -> Unit,
-): (String?, String, String?, Boolean, () -> Unit) -> Unit {
+): StatusAvatarLaunchHandle093 {
     // Separate view model instance per launcher key
     val model = hiltViewModel<StatusAvatarActionViewModel093>(key = "status-avatar:$key")
     val controller = model.controller
-    val pending by controller.state.collectAsStateWithLifecycle()
+    // The host below and the returned handle share this state, so they agree on what is open.
+    val pendingState = controller.state.collectAsStateWithLifecycle()
+    val pending by pendingState
     val onErrorState = rememberUpdatedState(onError)
     // Keyed on controller, so dismiss runs when this composable leaves composition or another
     // controller replaces this one.
@@ -45,10 +77,14 @@
     }
     // The error callback reads onErrorState when it is called, so a newer onError from
     // recomposition is used without rebuilding the returned function.
-    return remember(controller, emptyPhoto, onErrorState) {
-        { author, title, avatarUrl, mine, onNone ->
-            controller.open(author, title, avatarUrl, mine, emptyPhoto, onNone) { onErrorState.value() }
-        }
+    return remember(controller, pendingState, emptyPhoto, onErrorState) {
+        StatusAvatarLaunchHandle093(
+            launch = { author, title, avatarUrl, mine, onNone ->
+                controller.open(author, title, avatarUrl, mine, emptyPhoto, onNone) { onErrorState.value() }
+            },
+            pending = pendingState,
+            close = { controller.dismiss() },
+        )
     }
 }
 
@@ -63,12 +99,15 @@
     emptyPhoto: Boolean = false,
     onNone: () -> Unit,
     onError: () -> Unit,
-): () -> Unit {
+): StatusAvatarActionHandle093 {
     val launch = rememberStatusAvatarLauncher093(key, nav, emptyPhoto, onError)
     val none = rememberUpdatedState(onNone)
     // The eligible flag fills the launcher's fourth, Boolean slot. The none state is read when
     // invoked, so a changed onNone needs no new lambda.
     return remember(launch, author, title, avatarUrl, eligible, none) {
-        { launch(author, title, avatarUrl, eligible, { none.value() }) }
+        StatusAvatarActionHandle093(
+            click = { launch(author, title, avatarUrl, eligible, { none.value() }) },
+            launcher = launch,
+        )
     }
 }
